The multiple choice list gives its host screen no word about how the selection stands. When the maximum is reached, a tap on another row simply does nothing, so users cannot tell a limit from a broken list, and the screen has no moment at which to explain it or to show something like "2 of 3". Let a screen opt in to being told the checked count and the maximum, at once when it signs up and again whenever either may have changed, and to being told which item was turned away at the maximum. Screens that do not opt in must behave exactly as now.

The toggle listener inside the adapter has three outcomes for a tap. A checked row is unchecked and choosedNum goes down, an unchecked row below the cap is checked and choosedNum goes up, and an unchecked row at the cap falls through an if that has no else. The third outcome leaves no trace: no state changes, nothing is redrawn and nobody is told. The comment above the listener says as much, calling the tap silently ignored.

The first two outcomes have a milder form of the same gap. The row is redrawn, but the count lives in a private field, and the activity that hosts this adapter only reads getChoosedStr to put the result in a bundle. A screen that wants to show a running count would have to derive it from its own items, and it would still not know when to do so, because the tap is handled inside the adapter.

The tempting shortcut is to show a toast from the else branch. I decide against it: it would put user-facing text and its wording into the adapter, and it would change every screen that uses the list, including those content with the quiet refusal. Having the screen install its own item click listener is worse. The adapter's toggle is itself an OnItemClickListener, so a second one would probably take its place and selection would stop working. A separate, optional listener belonging to this adapter avoids both problems.

I want two callbacks on that listener, because they answer different questions. onChooseChanged carries the checked count and the cap, which is what a title or a counter needs. onChooseRefused carries the item that was turned away and the cap, which is what a message needs. Folding them into one would force the screen to compare counts in order to guess whether a tap had been refused, and reaching the cap by a successful check would look the same as bumping against it.

Take the default cap of 3 with two items checked, and tap an unchecked row. Today the item becomes checked and choosedNum goes from 2 to 3, with no word to the screen. With the listener in place the same happens, and then onChooseChanged(3, 3) arrives. Tap a fourth row: today 3 < 3 is false and the method ends. In the new code the same comparison fails, the item stays unchecked, the count stays 3, and onChooseRefused is called with that item and 3. Unchecking one of the three afterwards gives onChooseChanged(2, 3).

Order matters in the checking branch. The present code calls notifyDataSetChanged before it increments choosedNum, so a report placed next to the redraw would carry the old count. I put the report after the increment, and in the unchecking branch after both the decrement and the redraw. By then the item's flag and the count agree, so a screen that calls getChoosedStr from inside the callback gets the selection that includes the tap just made.

Taps are not the only way the numbers move. setData recounts from the incoming items, and setMaxChoosedNum replaces the cap, so both have to report as well or a counter on screen would go stale. In setData the report goes at the very end of the method, outside the loop and its condition, so it is sent once per call rather than once per checked item, and an empty list is reported too. I do not try to suppress a report when the numbers happen to be the same; a repeated value is harmless for a label, and remembering the last pair would be extra state for little gain.

Lowering the cap deserves care. The comment on setMaxChoosedNum says it unchecks nothing, and I keep that. With three items checked and the cap set to 2, the listener hears onChooseChanged(3, 2), a count above the maximum. That is the true state, so I report it unclamped and say so in the comment, since a screen computing how many choices remain would otherwise be surprised by a negative number.

Registration is the other timing question. The existing activity sets the cap and then the data right after building the adapter, and a screen that registers its listener after those calls would miss both reports. So setting a listener immediately sends it the present count and cap, which makes the order of setup calls irrelevant. Passing null removes the listener, and the helper that sends reports checks for null, so a screen without one gets no callback and sees the same toggling as today.

One hazard comes with reporting from setData and setMaxChoosedNum: a screen that calls either from inside onChooseChanged would be called back again without end. A reentrancy guard could hide that, but it would also swallow a report that is legitimately newer. I prefer to state the restriction on the interface. The callbacks run synchronously on whatever thread made the change, which for taps is the main thread, so updating views from them is fine.

A test should pin down the sequence of calls with a recording listener: the initial report on registration, a check, the refusal with the right item and no accompanying onChooseChanged, an uncheck, a setData with some items already checked, and a cap lowered below the count. It should also tap at the cap with no listener set and confirm that the item stays unchecked and nothing is thrown. The class comment and the comment on the toggle need to follow, since a refused tap is no longer always silent.

@@ -2,7 +2,8 @@
  * Presents a checkable list where tapping a row toggles its item, with at most maxChoosedNum items
  * checked. choosedNum tracks the checked count: the built-in click listener adjusts it on each
  * toggle, and setData recounts it from the incoming items. getChoosedStr joins the names of the
- * checked items with commas.
+ * checked items with commas. A screen may set an OnChooseChangeListener to follow the count and to
+ * learn of taps that were refused at the cap.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -26,8 +27,12 @@
     private int choosedNum = 0;
     private int maxChoosedNum = 3;
     /**
-     * Unchecking always succeeds. Checking is silently ignored at the cap: with the default of 3
-     * and three items checked, a fourth tap changes nothing.
+     * Optional, null when no screen follows the selection.
+     */
+    private OnChooseChangeListener chooseChangeListener;
+    /**
+     * Unchecking always succeeds. Checking is refused at the cap: with the default of 3 and three
+     * items checked, a fourth tap changes nothing and is only reported to chooseChangeListener.
      */
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
@@ -36,11 +41,16 @@
                 data.get(position).setChoosed(false);
                 choosedNum --;
                 notifyDataSetChanged();
+                reportChooseChanged();
             }else {
                 if (choosedNum < maxChoosedNum){
                     data.get(position).setChoosed(true);
                     notifyDataSetChanged();
                     choosedNum ++;
+                    // Reported after the increment, so the listener gets the new count.
+                    reportChooseChanged();
+                }else if (chooseChangeListener != null){
+                    chooseChangeListener.onChooseRefused(data.get(position), maxChoosedNum);
                 }
             }
 
@@ -76,14 +86,32 @@
                 }
             }
         }
+        // Once per call, for an empty list too.
+        reportChooseChanged();
     }
 
     /**
      * Lowering the cap below the current count unchecks nothing; it only blocks further checks
-     * until enough items are unchecked.
+     * until enough items are unchecked. The listener is then told a count above the cap.
      */
     public void setMaxChoosedNum(int maxChoosedNum){
         this.maxChoosedNum = maxChoosedNum;
+        reportChooseChanged();
+    }
+
+    /**
+     * The listener is told the present count and cap at once, so it may be set before or after
+     * setData and setMaxChoosedNum. Null removes it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener){
+        this.chooseChangeListener = chooseChangeListener;
+        reportChooseChanged();
+    }
+
+    private void reportChooseChanged(){
+        if (chooseChangeListener != null){
+            chooseChangeListener.onChooseChanged(choosedNum, maxChoosedNum);
+        }
     }
 
     public String getChoosedStr(){
@@ -104,4 +132,24 @@
 
         return result.toString();
     }
+
+    /**
+     * Follows the selection. Do not call setData, setMaxChoosedNum or setOnChooseChangeListener with
+     * a listener from onChooseChanged: each of them reports through it again.
+     */
+    public interface OnChooseChangeListener {
+
+        /**
+         * Called when the listener is set, after each successful toggle, and after setData and
+         * setMaxChoosedNum, even if the numbers are the same as before. choosedNum can be above
+         * maxChoosedNum when the cap was lowered or the data arrived with more items checked.
+         */
+        void onChooseChanged(int choosedNum, int maxChoosedNum);
+
+        /**
+         * Called when a tap on an unchecked item is refused because the cap is reached. The item
+         * stays unchecked and onChooseChanged is not called for that tap.
+         */
+        void onChooseRefused(MultChooseItem item, int maxChoosedNum);
+    }
 }
